While the game is open, the bonus timer updates the bar once a second. Every tick sends the remaining time through a general pattern formatter just to print three two-digit numbers, which costs allocation and parsing work on the main thread for as long as the countdown runs, often for hours. The tick should produce the same "hours:minutes:seconds" text with each part at least two digits and the seconds rounded down, at a fraction of the cost. The digits should always be plain 0–9, whatever the device locale.

The countdown in `start()` builds a `CountDownTimer` with a 1000 ms interval. Each `onTick` hands `millisUntilFinished` and the pattern `"%02d:%02d:%02d"` to `TimeFormatter.format`, and passes the result to `mOnBonusTimerListener.onTimerTick`. That callback runs on the main thread every second for the whole countdown. The interval comes from remote config in minutes, so a countdown can easily run for hours while the game sits in the foreground.

Judging by the pattern string it receives, `TimeFormatter.format` is probably a thin wrapper over `String.format`. That means on every tick a `Formatter` is created, the pattern is parsed again, three numbers are boxed, the default locale's decimal symbols are looked up, and several intermediate strings are built, all to produce eight characters. None of this is dangerous, but it is steady garbage on the UI thread, in the same frames where the bar blinks and the rest of the game draws. It is the one piece of per-second work this class does, so it is the piece worth making lean.

I want to produce the text directly. I take whole seconds as `millisLeft / 1000`, clamped at zero so a stray negative value cannot print a minus sign. Hours are `totalSeconds / 3600`, minutes `(totalSeconds % 3600) / 60`, seconds `totalSeconds % 60`. Each part goes into one `StringBuilder` that the timer owns and reuses, with a leading '0' added when the value is below 10. The listener gets `toString()` of the builder, which is a fresh `String`, so reusing the builder never leaks into what the listener keeps. Sharing the builder is safe because `CountDownTimer` delivers its callbacks on the thread that started it, so ticks never overlap.

I considered keeping `TimeFormatter` and only skipping ticks whose displayed second did not change. With a 1000 ms interval, consecutive ticks almost always fall in different seconds, so that would save almost nothing and the formatting cost would remain. Changing `TimeFormatter` itself is also out, because it lives elsewhere and other code may depend on its general behaviour. A small private formatter here, fitted to this one fixed layout, is the narrowest fix. Since the pattern constant has no other use in this class, `TIME_PATTERN` goes away. I add named constants for the millisecond, minute and hour factors so the arithmetic reads plainly.

The edge cases follow `%02d` semantics. Zero prints as "00". Values from 1 to 9 get one leading zero. Values of 10 and above print as they are. That includes hours above 99: `%02d` is a minimum width, not a maximum, so 100 hours prints as "100", and `appendTwoDigits` does the same because it appends the full `long` after the optional zero. Minutes and seconds are always below 60, so they are exactly two digits.

Here are two examples. A tick with `millisUntilFinished` = 3599998 gives 3599 whole seconds, so 0 hours, 59 minutes and 59 seconds, and the new code returns "00:59:59". The present call probably returns the same, assuming `TimeFormatter` floors to whole seconds the way the integer arithmetic behind such a pattern usually does. A tick with 360000000 ms gives 360000 seconds, which is 100 hours, and the result is "100:00:00", matching a minimum-width pattern. The first tick, which `CountDownTimer.start()` delivers immediately with the full `timeLeft`, goes through the same path, so it formats the same way.

One difference is intended. A general formatter using the default locale may print localized digits on devices whose locale has its own numerals. The new text always uses ASCII 0–9. For a clock-style countdown on the bar that is what I want, and the layout probably assumes it anyway. Whether `TimeFormatter` passes a fixed locale still has to be checked. If it already does, nothing changes at all.

Nothing else in the lifecycle changes. `start()` still computes and stores the end time, sets the alarm only when no end time is stored, and clamps `timeLeft` at zero. `finish()`, `markFinished`, `cancelTimer` and `setTimerBonusClaimed` are untouched, and the listener interfaces keep their signatures. So `MainActivity` and the receiver need no changes. The builder is a per-instance field, not static, so two `BonusTimer` instances, such as the one a test creates, then closes and restarts, never share it.

A test should compare the new formatting against the expected text for a spread of values: 0, 999 (still "00:00:00"), 1000, 59999, 60000, 3599999, 3600000, and a value past 99 hours. Ideally it should also assert equality with `TimeFormatter.format(value, "%02d:%02d:%02d")` for the same inputs under a Western-digit locale, which would confirm the floor assumption. The existing timer test, which records tick texts through `OnBonusTimerListener`, should keep passing without changes.

Because the method is private, the test reaches it through `onTick` by driving the timer and reading the ticks the listener records, rather than calling it directly. That also covers the wiring from `CountDownTimer` to the listener.

@@ -20,13 +20,17 @@
 
     private static final int NOTIFICATION_ID = 6483;
     private static final int ALARM_REQUEST_CODE = 6483;
-    private static final String TIME_PATTERN = "%02d:%02d:%02d";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private final Context mContext;
     private final SharedPreferencesManager mSharedPreferencesManager;
     private CountDownTimer mCountDownTimer;
     private OnBonusTimerListener mOnBonusTimerListener;
     private OnBonusTimerAnimationListener mOnBonusTimerAnimationListener;
+    // Reused by every tick; the ticks all arrive on the thread that started the timer.
+    private final StringBuilder mTickText = new StringBuilder(8);
 
     public BonusTimer(Context context) {
         mContext = context;
@@ -63,7 +67,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mOnBonusTimerListener != null) {
-                    mOnBonusTimerListener.onTimerTick(TimeFormatter.format(millisUntilFinished, TIME_PATTERN));
+                    mOnBonusTimerListener.onTimerTick(formatTimeLeft(millisUntilFinished));
                 }
             }
 
@@ -101,6 +105,33 @@
     }
 
     /**
+     * Writes the time left as hours:minutes:seconds, each part at least two digits, the seconds
+     * rounded down. Runs on every tick, so it reuses one builder instead of parsing a pattern,
+     * boxing the numbers and looking up the locale each second.
+     */
+    private String formatTimeLeft(long millisLeft) {
+        long totalSeconds = Math.max(0L, millisLeft) / MILLIS_PER_SECOND;
+        StringBuilder text = mTickText;
+        text.setLength(0);
+        appendTwoDigits(text, totalSeconds / SECONDS_PER_HOUR);
+        text.append(':');
+        appendTwoDigits(text, (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        text.append(':');
+        appendTwoDigits(text, totalSeconds % SECONDS_PER_MINUTE);
+        return text.toString();
+    }
+
+    /**
+     * Appends the value with at least two digits; larger values keep all their digits.
+     */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
+    /**
      * Stops the ticking only; the stored end and its alarm stay for the next start.
      */
     public void cancelTimer() {
